The desert ghoul's only attack needs its target within 3 of it. A player who stays just out of reach is never threatened: the ghoul has nothing to do at range except walk. The ghoul should be able to leap at a target that is a short distance off, from 3 up to 8. It should land in a smash that uses the existing hit, sound and cooldown. Close-range smashes should keep their timing and odds. A target straight above or below should not produce a leap with no direction.

Today a start is tried only once minDelay has reached zero and the mob has a target. It also needs isAttackStarted() to be false, range below 3 and a 1-in-20 draw from Mth.m_216271_. When all of that holds, both skill counters are cleared, the attack is marked started, the "smash" flag goes up and attack state 1 selects the smash animation. Every later call raises skillUsingTick. The hit fires once the tick exceeds 15 with progress 0, and the closing step runs once it exceeds 20 with progress 1. When range is 3 or more, nothing at all happens, whatever the draw. That gap is what I want to close.

The wanted behaviour is a second way into the same attack. When the target is at least 3 and less than 8 away, the ghoul throws itself toward the target. After a short flight it drops into the existing smash. I want the lunge to reuse the smash hit and not grow a second copy of the sweep sound, the area search and the damage loop. The obvious alternative is to pull that block into a helper and call it from both attacks. That moves a large, carefully commented block for no gain. A cheaper route follows from how the hit is gated: it fires when skillUsingTick exceeds 15 with progress 0. So when the lunge hands over, it can set "smash" true and put skillUsingTick at 15 with progress still 0. On the very next call the tick rises to 16 and the unchanged hit code runs. The closing step at tick 21 then ends everything and sets the usual 15-call cooldown.

The lunge has its own persistent key, "lunge", next to "smash". It has to be a boolean in the same persistent data because the tick branch already picks its behaviour from "smash". I add the lunge as an else-if after the smash branch, so "smash" always wins when both are set. That ordering is what makes the hand-over clean. In the same call that sets "smash", the lunge clears its own flag. From then on only the smash branch runs.

The start goes in as an else-if on the existing start test. It mirrors that test: isAttackStarted() must be false, range must be at least 3 and below 8, and a separate draw with bounds 1 and 40 must return 1. I halve the odds on purpose, so that a target hovering at the edge of the range is not leapt at constantly. The second draw happens only when the smash test fails, so the close-range smash keeps its 1-in-20 chance exactly as now. When range is below 3 but the first draw misses, the else-if still rejects on range, so no lunge happens up close.

For the direction I need the horizontal offset to the target. The caller passes the ghoul's own m_20185_() and m_20189_() values as x and z. So enemy.m_20185_() minus x and enemy.m_20189_() minus z give the offset in the same terms. I divide both by the flat length. Math.sqrt is enough, so I do not need a vector helper I do not already call. The ghoul then gets the same m_20256_ call the hit already uses on its victims: 0.8 times each unit part, with 0.4 upward. range measures all three axes, but this length ignores the vertical one. A target 4 straight overhead therefore passes the range test with a flat length of 0. The lunge only starts when that length is above zero. Otherwise nothing is set at all, not even the counters, and the attack simply is not started that call.

Take one example. The ghoul is at x=10, z=10 and the target is at x=14, z=13, level with it, so range is 5. Under the present lines nothing can start, because 5 is not below 3. Under the new lines a winning 1-in-40 draw gives an offset of (4, 3) and a flat length of 5. The ghoul's new motion is (0.64, 0.4, 0.48), "lunge" is set, the attack is marked started and state 1 selects the smash animation. A second example: the target is at range 2. Both before and after, only the smash start can happen, with the same draw and the same flags. The only addition is that "lunge" is explicitly cleared there.

That clearing covers the edge case of stale flags. The IHasAttackState flags probably live on the entity and are not saved, while persistent data probably is. So a ghoul unloaded mid-attack could come back with "lunge" or "smash" still true and nothing started. Because of branch order, a stale "lunge" would not break a smash, but it is cheap to clear. Each start therefore clears the other attack's flag. A smash sets "lunge" false, and a lunge sets "smash" false. I also declare the three working doubles at the top next to range and enemy, in the file's existing style.

Now the timing of a lunge. Calls 1 to 10 raise skillUsingTick to 10, and the smash branch is skipped because "smash" is false. On call 11 the tick is 11, which exceeds 10, so the hand-over sets it to 15. On call 12 it becomes 16 and the hit fires, two units out along the look direction, as for any smash. Calls 13 to 17 raise it to 21, and the closing step ends the attack with minDelay 15. While the lunge runs, isAttackStarted() stays true, so no second start of either kind can interrupt it.

The hit is still centred on the look direction and not on the target. During a leap the ghoul probably faces its target, so this should land where it should. I leave the area, damage and knockback alone. The change is about reaching the target, not about retuning the blow. State 1 is set at lunge start, as it is at smash start. The six-call attack state and the animation therefore behave as they already do.

Several comments become false and need mending. The header must list "lunge" among the keys and describe both starts with their ranges. The comment on the start test should say what the else-if adds. The hit comment currently says the hit fires on the 16th call. That stays true for a plain smash, but for a lunge it is the call after the hand-over, the 12th. The closing comment says the closing step runs on the 21st call, which is now the 17th of a lunge.

A test should pin down several things. Targets at range 3 and just below 8 can start a lunge, and targets at exactly 8 or at 2 cannot. A target directly overhead starts nothing and leaves the counters untouched. After a lunge starts, the hit fires exactly once, on the 12th call. The closing step runs on the 17th call and leaves minDelay at 15 with both flags false. A plain smash must still hit on its 16th call and close on its 21st.

For callers nothing changes in shape. The entity still calls execute with its level, its m_20185_, m_20186_ and m_20189_ values and itself. The only visible difference is the new behaviour at middle range and the extra "lunge" key in the ghoul's persistent data.

@@ -1,9 +1,11 @@
 /*
- * Runs the desert ghoul's smash attack, one step per call. All timing state lives in the entity's
- * persistent data under stopDelay, minDelay, skillUsingTick, skillUsingProgress and smash, plus
- * the IHasAttackState flags. Each call first ages the attack state. Then, only where
- * world.m_5776_() is false, it counts down the cooldown, may start a smash, and moves a started
- * smash through its hit and closing steps.
+ * Runs the desert ghoul's smash attack and its lunge, one step per call. All timing state lives in
+ * the entity's persistent data under stopDelay, minDelay, skillUsingTick, skillUsingProgress, smash
+ * and lunge, plus the IHasAttackState flags. Each call first ages the attack state. Then, only where
+ * world.m_5776_() is false, it counts down the cooldown, may start a smash against a target closer
+ * than 3 or a lunge against one at least 3 and less than 8 away, and moves a started attack through
+ * its steps. A lunge throws the ghoul at its target and then hands over to the smash, which makes
+ * the hit and closes both.
  */
 package net.mcreator.themangonewadvent.procedures;
 
@@ -34,6 +36,9 @@
          return;
          double range = 0;
          Entity enemy = null;
+         double lungeX = 0;
+         double lungeZ = 0;
+         double lungeFlat = 0;
 
          // While the attack state is nonzero, stopDelay rises by one per call. Once it exceeds 5,
          // on the sixth call, the state returns to 0 and the counter resets, so state 1, which
@@ -65,8 +70,10 @@
                   if (enemy != null) {
                      enemy = (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null);
                      range = entity.m_20270_(enemy);
-                     // A start needs no smash already running, the m_20270_ result below 3, and
-                     // the m_216271_ draw with bounds 1 and 20 to return 1.
+                     // A start needs no attack already running, the m_20270_ result below 3, and
+                     // the m_216271_ draw with bounds 1 and 20 to return 1. Failing that, a lunge
+                     // needs the result at least 3 and below 8, and a second draw with bounds 1
+                     // and 40 to return 1.
                      if (!((IHasAttackState) entity).isAttackStarted() && (range < 3) && Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
                          // Both counters are cleared so that the hit timing below counts from
                          // zero.
@@ -74,7 +81,24 @@
                          entity.getPersistentData().m_128347_("skillUsingProgress", 0);
                         ((IHasAttackState) entity).setAttackStart(true);
                         entity.getPersistentData().m_128379_("smash", true);
+                        entity.getPersistentData().m_128379_("lunge", false);
                         ((IHasAttackState) entity).setAttackState(1);
+                     } else if (!((IHasAttackState) entity).isAttackStarted() && (range >= 3) && (range < 8) && Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 1) {
+                        // The lunge throws the ghoul toward its target across the ground plane.
+                        // A target straight above or below gives no direction, so nothing starts.
+                        lungeX = enemy.m_20185_() - x;
+                        lungeZ = enemy.m_20189_() - z;
+                        lungeFlat = Math.sqrt(lungeX * lungeX + lungeZ * lungeZ);
+                        if (lungeFlat > 0) {
+                           entity.getPersistentData().m_128347_("skillUsingTick", 0);
+                           entity.getPersistentData().m_128347_("skillUsingProgress", 0);
+                           ((IHasAttackState) entity).setAttackStart(true);
+                           entity.getPersistentData().m_128379_("smash", false);
+                           entity.getPersistentData().m_128379_("lunge", true);
+                           ((IHasAttackState) entity).setAttackState(1);
+                           // e.g. an offset of (4, 3) gives (0.64, 0.4, 0.48).
+                           entity.m_20256_(new Vec3(lungeX / lungeFlat * 0.8, 0.4, lungeZ / lungeFlat * 0.8));
+                        }
                      }     
                   }
                }
@@ -85,7 +109,8 @@
                    if (entity.getPersistentData().m_128471_("smash")) {
 
                      // skillUsingTick is raised before this test. Starting from 0, the hit fires
-                     // on the 16th call, and only once, because progress then becomes 1.
+                     // on the 16th call, and only once, because progress then becomes 1. After a
+                     // lunge it starts from 15, so the hit fires on the next call, the lunge's 12th.
                      if ((entity.getPersistentData().m_128459_("skillUsingTick") > 15 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0)) {
 
                         entity.getPersistentData().m_128347_("skillUsingProgress", 1);
@@ -118,12 +143,22 @@
                            }
                         }
                      } else if ((entity.getPersistentData().m_128459_("skillUsingTick") > 20 && entity.getPersistentData().m_128459_("skillUsingProgress") == 1)) {
-                        // Runs on the 21st call, once skillUsingTick exceeds 20 with progress 1.
-                        // It ends the smash and sets the 15-call cooldown.
+                        // Runs once skillUsingTick exceeds 20 with progress 1: the 21st call of a
+                        // plain smash, the 17th of a lunge. It ends the smash, and with it any
+                        // lunge, and sets the 15-call cooldown.
                         entity.getPersistentData().m_128379_("smash", false);
                         entity.getPersistentData().m_128347_("minDelay", 15);
                         ((IHasAttackState) entity).setAttackStart(false);
                      }
+              } else if (entity.getPersistentData().m_128471_("lunge")) {
+                 // The lunge flies for ten calls. On the 11th, when skillUsingTick exceeds 10, it
+                 // hands over to the smash with skillUsingTick at 15 and progress still 0, so the
+                 // smash hit fires on the next call and the smash closing step ends the attack.
+                 if (entity.getPersistentData().m_128459_("skillUsingTick") > 10) {
+                    entity.getPersistentData().m_128379_("lunge", false);
+                    entity.getPersistentData().m_128347_("skillUsingTick", 15);
+                    entity.getPersistentData().m_128379_("smash", true);
+                 }
               }
            }
        }
